The Quran search only finds a verse when the typed text appears in it as one unbroken run. A user who types two words from a verse in a different order, or with other words between them, gets nothing. The search should keep every verse that contains each typed word, in any order and anywhere in the verse. A blank query should show every verse.

Today `performFiltering` strips the marks from the constraint and keeps a verse only when `textWithoutDiacritics.get(i).contains(query)` is true. The whole query is treated as one literal substring, spaces included. A user typing a few remembered words from a verse has to reproduce them in their exact order and with exactly the spacing the stored line has. The class comment describes exactly this rule. Take the stripped line "بسم الله الرحمن الرحيم". The query "الرحيم الله" fails on it now, even though both words are in the verse. The same happens with a query that has two spaces between words, or a stray trailing space after a word at the end of the line.

I want to keep the existing substring semantics for each piece of the query and only change how the pieces combine. The stripped query is trimmed and split on runs of whitespace. A verse is kept when its stripped line contains every resulting word. I could rank results or match whole words only, but that would change which verses a single-word query returns. Today "الله" finds the verse above, and it should keep doing so under the new rule, because a one-word query is just one substring check as before. A small private helper inside the anonymous `Filter` keeps the loop readable and holds the all-words test in one place. It needs no new imports, since `String.split` and `trim` are standard.

The edge cases are mostly about empty input. A null constraint is already turned into "", and that must still keep every verse. So an empty trimmed query yields an empty word array, not the `[""]` that `"".split` would give, and the helper returns true when there are no words. A whitespace-only query such as "  " now also keeps every verse. Before, it matched only lines that happen to contain that run of spaces. This is a behaviour difference users will notice, and it is the wanted one. The loop is still bounded by `text` and reads `textWithoutDiacritics` at the same index, so the comment about the two lists stays true. The results still go through `publishResults` unchanged.

The class comment has to say the new rule: words split at whitespace, all required, any order, blank query keeps everything. The method comment about stripping the query the same way as the stored copy stays accurate. Splitting happens after stripping, so marks typed between words are still removed first. The caller that passes the search view's text into `filter` needs no change.

A test should pin down several cases against the line "بسم الله الرحمن الرحيم". The query "الرحيم الله" is kept. The query "الله" is still kept. A query with one word the line lacks drops it. The queries "" and "   " keep all verses. Two spaces between words behave like one.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows verses of text. The filter keeps the verses whose line in textWithoutDiacritics holds the
- * query without its marks; an empty query keeps all of them.
+ * Shows verses of text. The filter splits the query, without its marks, into words at whitespace
+ * and keeps the verses whose line in textWithoutDiacritics holds every one of those words, in any
+ * order and anywhere in the line; an empty or blank query keeps all of them.
  */
 public class AlquranSearchAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
@@ -70,17 +71,30 @@
                 // The query is stripped the same way as the stored copy, so typing with marks
                 // still matches; a null constraint is treated as an empty query.
                 String query = DataHelperClass.removeDiacriticalMarks(constraint == null ? "" : constraint.toString());
+                // Each word is matched on its own, so the words need not be adjacent or in the
+                // typed order; a blank query gives no words and keeps every verse.
+                String trimmed = query.trim();
+                String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
                 List<String> verses = new ArrayList<>();
                 // The loop is bounded by text and reads textWithoutDiacritics at the same index,
                 // so that list must be at least as long.
                 for (int i = 0; i < text.size(); i++) {
-                    if (textWithoutDiacritics.get(i).contains(query))
+                    if (containsAllWords(textWithoutDiacritics.get(i), words))
                         verses.add(text.get(i));
                 }
                 FilterResults results = new FilterResults();
                 results.values = verses;
                 results.count = verses.size();
                 return results;
+            }
+
+            // True when line holds every word as a substring; true for no words at all.
+            private boolean containsAllWords(String line, String[] words) {
+                for (String word : words) {
+                    if (!line.contains(word))
+                        return false;
+                }
+                return true;
             }
 
             @Override
